The error popups print only the top-level exception and its own stack frames. When that exception wraps another one, which is common for failures rethrown during startup or loading, the underlying cause and where it happened never reach the report or the clipboard. The report should list the whole cause chain, so that a pasted bug report shows the real origin of the problem.

Each of the three factory methods ends its report the same way. It appends TextFormatting.RED and the throwable's toString, then one "    at " line for each element of throwable.getStackTrace(), then TextFormatting.WHITE. getCause() is never consulted. Take a RuntimeException that wraps an IOException("disk"). Today the red section shows the line "java.lang.RuntimeException: java.io.IOException: disk" followed only by the wrapper's frames. The frames of the IOException, which show where the disk access actually failed, are missing. The same text, with formatting removed, is what the copy buttons put on the clipboard, so the pasted report lacks them too.

The three loops are identical, so fixing each loop in place would mean writing the cause walk three times. I would rather put the trace rendering in one private static helper, appendStackTrace(StringBuilder, Throwable), and have each method call it between the RED and WHITE appends. The helper prints the throwable and its frames exactly as the current loop does. It then follows getCause() and prints each cause under a "Caused by: " line with its own frames, which matches the format of the JVM's printStackTrace that people already recognise. I am deliberately not copying the JVM's "... n more" elision of shared frames. That would make the helper harder to follow for little gain, and the message box scrolls anyway.

The edge case that matters is a cycle in the cause chain. Throwable.initCause only rejects a throwable as its own cause, so A can have cause B while B has cause A. A plain loop on getCause() would then spin forever inside the crash handler. The helper keeps an identity-based set of throwables it has already printed, built with the fully qualified java.util names in the same way the file already calls org.lwjgl.Sys. The walk stops at the first repeat. Identity matters here because an exception might override equals.

A throwable with no cause produces exactly the same text as today. The RED prefix is now appended on its own line before the helper call, but the characters in the builder are unchanged. For example, createStartupError with new IllegalStateException("start") still yields "java.lang.IllegalStateException: start" and its frames with nothing after them. The wrapped example above gains a "Caused by: java.io.IOException: disk" line and that exception's frames. The whole chain stays inside the red section, and the existing §-code stripping regex still produces the plain clipboard copy. The comments in create and createFatal that describe what the red section contains have to mention the causes now.

A test should check three things. First, a wrapped exception's report contains "Caused by: " followed by the inner exception's toString. Second, a cause-free exception yields no "Caused by: " line. Third, a two-element cyclic chain completes and prints each exception only once.

@@ -97,12 +97,10 @@
             message.append("[failed to get system properties (").append(sysException).append(")]\n\n");
         }
 
-        // The exception's toString goes first, then one indented "at" line per stack frame. The
-        // trailing WHITE ends the red section.
-        message.append(TextFormatting.RED).append(throwable);
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            message.append("\n").append("    at ").append(element);
-        }
+        // The exception's toString goes first, then one indented "at" line per stack frame, then
+        // each cause in the same form. The trailing WHITE ends the red section.
+        message.append(TextFormatting.RED);
+        appendStackTrace(message, throwable);
         message.append(TextFormatting.WHITE);
 
         // The message box gets the formatted text, while the listener gets the same text with
@@ -180,11 +178,9 @@
             message.append("[failed to get system properties (").append(sysException).append(")]\n\n");
         }
 
-        // The exception and its frames are appended exactly as in create.
-        message.append(TextFormatting.RED).append(throwable);
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            message.append("\n").append("    at ").append(element);
-        }
+        // The exception, its frames and its causes are appended exactly as in create.
+        message.append(TextFormatting.RED);
+        appendStackTrace(message, throwable);
         message.append(TextFormatting.WHITE);
 
         // A blank screen is shown and used as the popup's parent, so closing the popup leaves an
@@ -278,10 +274,8 @@
             message.append("[failed to get system properties (").append(sysException).append(")]\n\n");
         }
 
-        message.append(TextFormatting.RED).append(throwable);
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            message.append("\n").append("    at ").append(element);
-        }
+        message.append(TextFormatting.RED);
+        appendStackTrace(message, throwable);
         message.append(TextFormatting.WHITE);
 
         // The blank parent screen is shown before the popup is built, as in createFatal.
@@ -309,6 +303,28 @@
             .withBackgroundColor(0xff402020, 0xff501010)
             .withOnCloseListener(new PopupListener(mc, message.toString().replaceAll("§[0-9a-f|klmnor]", "")))
             .build();
+    }
+
+    /**
+     * Appends the throwable and one indented "at" line per stack frame, then each cause in turn
+     * under a "Caused by: " line with its own frames. A cause that was already printed ends the
+     * chain, so a cyclic cause chain cannot loop forever.
+     */
+    private static void appendStackTrace(StringBuilder message, Throwable throwable) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            if (!first) {
+                message.append("\n").append("Caused by: ");
+            }
+            message.append(current);
+            for (StackTraceElement element : current.getStackTrace()) {
+                message.append("\n").append("    at ").append(element);
+            }
+            first = false;
+            current = current.getCause();
+        }
     }
 
     /**
